The two full addNotification overloads, with and without an event date, repeat the same body almost line for line: the argument checks, the student_id lookup, the connection handling and the NULL rules for the source fields. A future fix to how a notification is stored has to be made twice and can easily drift between them. The two should share one implementation. Nothing callers see may change: the overload without a date must keep working before the event_date column exists, and each overload must keep its own error message.

Both full addNotification overloads carry their own copy of the whole insert routine. The seven-argument one rejects a non-positive studentDetailId or a blank type, title or message. It then opens a connection and resolves the student id from student_details when the given one is null or not positive. It prepares a seven-column INSERT, binds the trimmed texts, turns a blank sourceTable or a non-positive sourceId into NULL, and closes the connection in a finally block. The eight-argument overload repeats every one of those steps. It differs in only three ways: its INSERT also names event_date and binds an eighth parameter, the catch block prints "NotificationService.addNotification(eventDate): " where the other prints "NotificationService.addNotification: ", and the comments on the student id lookup and the source fields appear only in the seven-argument copy.

That is about sixty lines written twice. The comments already show the copies starting to drift: the eight-argument copy has no comment on how a missing student id is handled or why a non-positive sourceId becomes NULL. Any later change, such as trimming sourceTable differently or changing the lookup, has to be made in both copies. If one is missed, notifications stored with a date behave differently from those stored without one.

I cannot just have the seven-argument overload call the eight-argument one with a null eventDate. The INSERT in the eight-argument overload names event_date, and ensureSchema adds that column only when it is missing. If the seven-argument path named the column, every notification written before ensureSchema had run would fail with a SQLException and return false. Today that path writes fine against a table that lacks the column. addStudentEventNotification and the six-argument overload both go through it, so that would be a real change in behaviour. A null bound into event_date would also not be the same as leaving the column out of the statement, because the table might give the column a default.

I also do not want the eight-argument overload to call the seven-argument one and then update the row to set event_date. That takes two statements, needs the new row id, and leaves a moment where the row exists without its date.

So I take the body of the eight-argument overload and turn it into a private shared routine. It gets two extra inputs: a boolean that says whether the statement names event_date, and the prefix to print when a SQLException is caught. The boolean chooses between the two SQL strings, each kept exactly as it is today, and it guards the binding of parameter 8. The prefix lets each public overload keep its current message word for word. Both public overloads become one call each. The seven-argument one passes false and a null date; the eight-argument one passes true and the caller's eventDate.

I make the eight-argument overload the home of the shared body rather than the seven-argument one for a practical reason. It already binds all eight parameters, so it needs only small changes: the signature, the SQL choice, the guard around the date binding and the log line. The seven-argument body then goes away completely. The comments that only it carried move into the shared body: the one about resolving a null, zero or negative studentId and the one about blank source text and non-positive sourceId. This keeps the explanation next to the only code that still does the work, and it keeps ensureSchema's need for source_id IS NOT NULL documented.

For the SQL choice I use a conditional expression over the two existing string concatenations. In Java, + binds more tightly than ?:, so each branch is still a whole concatenated string, and each string stays character for character the same. The column lists and placeholder counts match what each overload sends today.

For binding, parameters 1 to 7 are set exactly as before in both modes. Parameter 8 is set only when the flag is on. With the flag off, the statement has seven placeholders and no eighth bind is tried. With it on, a blank eventDate still becomes NULL and anything else is trimmed and not checked as a date. The comment over that block gets one added clause saying the bind happens only when the statement names the column, so it stays accurate.

Here is a first example. Call addNotification(12, 0, TYPE_LATE, " Late ", "msg", "", 0). Today the seven-argument copy looks up student_details row 12 and writes its student_id, or NULL if there is none. It stores "Late" and "msg", writes NULL for source_table and source_id, and returns true when a row goes in. After the change, that call passes false and null to the shared routine. It runs the same seven-column INSERT with the same values and returns the same result. If the table has no event_date column yet, it still succeeds, as it does now.

A second example is addNotification(12, null, TYPE_BEHAVIOR, "t", "m", "behavior_records", 5, "  ") on a table where ensureSchema has not yet run. Today the eight-argument overload fails on the missing column and prints "NotificationService.addNotification(eventDate): " followed by the driver message, then returns false. After the change, the shared routine runs with the flag on, prepares the same eight-column statement, fails the same way, prints that same prefix and returns false. Once the column exists, the blank date "  " is stored as NULL, and loadLatestNotifications shows created_at in its place, as before.

The early return for bad arguments sits inside the shared routine before any connection opens, so both overloads still return false without touching the database. The null-connection return and the finally block that calls closeQuietly sit there once as well, so no path leaks a connection and none is closed twice. The six-argument overload and addStudentEventNotification keep calling the seven-argument public overload, so their results and stored rows do not change. Every public signature stays as it is. Callers pass both null and real student ids to the full overloads, and they keep compiling and behaving as they do.

The javadoc on the two public overloads stays true as written. The seven-argument text describes the argument checks, the trimming and the return values, which the shared routine keeps. The eight-argument text says the INSERT names event_date and fails before ensureSchema, which is still so because that overload always passes true. The new private routine gets a short javadoc. It explains why the flag exists, namely that it keeps the date-less path working before the migration, and that the prefix preserves each overload's log text.

A test should cover both modes against a schema without event_date. The seven-argument call should return true and store a row whose resolved student_id and NULL source fields read back through loadLatestNotifications once ensureSchema has run. The eight-argument call should return false. After ensureSchema has run, the eight-argument call should return true, and displayDate should be the given date when it is non-blank and created_at when it is blank. Together these show that the split between the two statements still holds.

@@ -127,62 +127,8 @@
                                           String message,
                                           String sourceTable,
                                           Integer sourceId) {
-        if (studentDetailId <= 0 || isBlank(notificationType) || isBlank(title) || isBlank(message)) {
-            return false;
-        }
-
-        Connection conn = null;
-        try {
-            conn = SqliteConnection.connect();
-            if (conn == null) {
-                return false;
-            }
-
-            // A null, zero or negative studentId counts as absent and is looked up; if the lookup
-            // finds nothing the column is written as NULL. Example: studentId 0 with
-            // studentDetailId 12 stores the student_id of student_details row 12, or NULL if there
-            // is no such row.
-            Integer resolvedStudentId = studentId;
-            if (resolvedStudentId == null || resolvedStudentId <= 0) {
-                resolvedStudentId = getStudentId(conn, studentDetailId);
-            }
-
-            String sql = "INSERT INTO notifications (student_detail_id, student_id, notification_type, title, message, "
-                    + "source_table, source_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setInt(1, studentDetailId);
-                if (resolvedStudentId != null && resolvedStudentId > 0) {
-                    ps.setInt(2, resolvedStudentId);
-                } else {
-                    ps.setNull(2, Types.INTEGER);
-                }
-                ps.setString(3, notificationType.trim());
-                ps.setString(4, title.trim());
-                ps.setString(5, message.trim());
-
-                // Blank source text is stored as NULL rather than empty text. A sourceId of 0 or
-                // below is also stored as NULL, so the cleanup in ensureSchema, which needs
-                // source_id IS NOT NULL, never matches such rows.
-                if (isBlank(sourceTable)) {
-                    ps.setNull(6, Types.VARCHAR);
-                } else {
-                    ps.setString(6, sourceTable.trim());
-                }
-
-                if (sourceId == null || sourceId <= 0) {
-                    ps.setNull(7, Types.INTEGER);
-                } else {
-                    ps.setInt(7, sourceId);
-                }
-
-                return ps.executeUpdate() > 0;
-            }
-        } catch (SQLException ex) {
-            System.out.println("NotificationService.addNotification: " + ex.getMessage());
-            return false;
-        } finally {
-            closeQuietly(conn);
-        }
+        return insertNotification(studentDetailId, studentId, notificationType, title, message,
+                sourceTable, sourceId, false, null, "NotificationService.addNotification: ");
     }
 
     /**
@@ -198,6 +144,26 @@
                                           String sourceTable,
                                           Integer sourceId,
                                           String eventDate) {
+        return insertNotification(studentDetailId, studentId, notificationType, title, message,
+                sourceTable, sourceId, true, eventDate, "NotificationService.addNotification(eventDate): ");
+    }
+
+    /**
+     * Shared body of both full addNotification overloads. withEventDate decides whether the INSERT
+     * names event_date at all: the seven-argument overload leaves it out so it keeps working before
+     * ensureSchema has added the column, while the eight-argument overload always names it.
+     * logPrefix keeps each overload's own message when a SQLException is printed.
+     */
+    private static boolean insertNotification(int studentDetailId,
+                                              Integer studentId,
+                                              String notificationType,
+                                              String title,
+                                              String message,
+                                              String sourceTable,
+                                              Integer sourceId,
+                                              boolean withEventDate,
+                                              String eventDate,
+                                              String logPrefix) {
         if (studentDetailId <= 0 || isBlank(notificationType) || isBlank(title) || isBlank(message)) {
             return false;
         }
@@ -209,13 +175,20 @@
                 return false;
             }
 
+            // A null, zero or negative studentId counts as absent and is looked up; if the lookup
+            // finds nothing the column is written as NULL. Example: studentId 0 with
+            // studentDetailId 12 stores the student_id of student_details row 12, or NULL if there
+            // is no such row.
             Integer resolvedStudentId = studentId;
             if (resolvedStudentId == null || resolvedStudentId <= 0) {
                 resolvedStudentId = getStudentId(conn, studentDetailId);
             }
 
-            String sql = "INSERT INTO notifications (student_detail_id, student_id, notification_type, title, "
-                    + "message, source_table, source_id, event_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            String sql = withEventDate
+                    ? "INSERT INTO notifications (student_detail_id, student_id, notification_type, title, "
+                    + "message, source_table, source_id, event_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+                    : "INSERT INTO notifications (student_detail_id, student_id, notification_type, title, message, "
+                    + "source_table, source_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setInt(1, studentDetailId);
                 if (resolvedStudentId != null && resolvedStudentId > 0) {
@@ -227,6 +200,9 @@
                 ps.setString(4, title.trim());
                 ps.setString(5, message.trim());
 
+                // Blank source text is stored as NULL rather than empty text. A sourceId of 0 or
+                // below is also stored as NULL, so the cleanup in ensureSchema, which needs
+                // source_id IS NOT NULL, never matches such rows.
                 if (isBlank(sourceTable)) {
                     ps.setNull(6, Types.VARCHAR);
                 } else {
@@ -239,18 +215,21 @@
                     ps.setInt(7, sourceId);
                 }
 
-                // A blank eventDate is stored as NULL, so display_date falls back to created_at;
-                // non-blank text is trimmed but not checked as a date.
-                if (isBlank(eventDate)) {
-                    ps.setNull(8, Types.VARCHAR);
-                } else {
-                    ps.setString(8, eventDate.trim());
+                // Only bound when the statement names event_date. A blank eventDate is stored as
+                // NULL, so display_date falls back to created_at; non-blank text is trimmed but not
+                // checked as a date.
+                if (withEventDate) {
+                    if (isBlank(eventDate)) {
+                        ps.setNull(8, Types.VARCHAR);
+                    } else {
+                        ps.setString(8, eventDate.trim());
+                    }
                 }
 
                 return ps.executeUpdate() > 0;
             }
         } catch (SQLException ex) {
-            System.out.println("NotificationService.addNotification(eventDate): " + ex.getMessage());
+            System.out.println(logPrefix + ex.getMessage());
             return false;
         } finally {
             closeQuietly(conn);
